The rank pager screen is written in a dated, noisy style that hides how little it does. The page list and the view cache use raw collection types, so nothing tells a reader or the compiler what they hold. The page listener spells out two empty callbacks just to react to a page selection. Page setup sits in a nested null block, the first page is inserted by explicit index into an empty list, and the view creation guards against a null that cannot happen. I want the same behaviour written in current idioms, so that adding pages later is easier and less error-prone.

What this class does is small. When the view exists, initView builds a list with one RankFragment at index 0. It gives that list, together with the child fragment manager, to a RankPagerAdapter, and it records the selected index in page whenever the ViewPager reports a selection. The rest is lifecycle housekeeping. The way this is written, though, reads like older Java and makes the small job look bigger than it is.

The clearest weakness is the raw types. The page list is declared as a plain ArrayList and the cache as a plain HashMap. The list is meant to hold fragments, and the comment under it invites maintainers to add more pages after RankFragment. With a raw list, anything can go in and the compiler says nothing until the adapter casts it, probably at runtime. Declaring it as ArrayList<Fragment> lets the compiler check every future addition. RankFragment is almost certainly a Fragment, since it is handed to a pager adapter, so the existing add still compiles. I expect RankPagerAdapter to take either a raw list or a list of fragments. Either way, a typed ArrayList<Fragment> passes in cleanly, but that signature still needs a quick check. The diamond operator keeps the construction short. This needs an import for androidx.fragment.app.Fragment, next to the FragmentManager import that is already there.

The view cache gets the same treatment. The field and the local copy in clearViewCache both become HashMap<Integer, View>, which matches a cache of views keyed by id. The field is private and is only used inside this class, so changing its declared type affects nobody else. The clear-on-non-null logic in clearViewCache stays exactly as it is. Only the declared type of the local changes, so that it matches the field.

The listener is the second idiom to replace. The anonymous ViewPager.OnPageChangeListener has to implement onPageScrolled and onPageScrollStateChanged, and both bodies are empty. One of them even carries a doc comment for a method that does nothing. ViewPager.SimpleOnPageChangeListener exists for exactly this case: it supplies no-op versions of all three callbacks, and I override only onPageSelected. Take a swipe from page 0 towards page 1. Today onPageScrolled is called with, say, position 0, offset 0.5 and the matching pixel offset, and it hits an empty body. Afterwards the same call lands in the base class's no-op. When the swipe settles, onPageSelected(1) sets page to 1 in both versions. The observable behaviour is identical. The comment on onPageSelected still describes it correctly, and the doc comment for the removed onPageScrolled goes with it.

I also want to flatten initView. At the moment the whole setup lives inside if (_binding != null). An early return when _binding is null keeps the same meaning and takes one level of indentation off everything that follows. That matters here, because the file explicitly expects more pages to be added in that block. The comment about working on a local copy and doing nothing when the view is missing remains true word for word. I considered dropping the local copy and reading binding directly. I keep it, because the local makes the null check and the later uses refer to the same reference, and the comment relies on it.

Then there is pages.add(0, RankFragment.Companion.newInstance()) on a freshly created, empty list. Inserting at index 0 of an empty list is the same as appending. The explicit index suggests some reordering is going on when none is. With a plain add the list ends up with size 1 and RankFragment at index 0, which is exactly what it has today. The comment that index 0 is the rank page and that other pages should follow it stays accurate. New pages added afterwards with plain add will land at indices 1, 2 and so on, which is what the Chinese comment asks for.

The last spot is createView. It assigns the result of RankBinding.inflate to binding and then returns binding != null ? binding.getRoot() : null. View binding's inflate never returns null. It either produces a binding or throws if the layout is broken, so the null branch is dead code that hints at a failure mode that does not exist. Returning binding.getRoot() directly says what actually happens. The field assignment stays, because onDestroyView clears binding and initView reads it.

Some things deliberately stay as they are. The names page, binding, pagerAdapter and viewCache are unchanged, and so are the public methods initView, setupBehavior, refreshPage, clearViewCache and createView. LuckyGameDialogFragment creates the class with new PagerFragment() and uses it as a DialogFragment, and none of that is affected. onDestroyView, onResume and the empty setupBehavior and refreshPage are not touched. The order of work in initView is unchanged: build the list, create the adapter, set it, attach the listener.

For verification, a test should check three things after the view is created. The adapter reports one page, and that page is a RankFragment. Selecting page 0 programmatically, or simulating a swipe, leaves page at the selected index. Scroll callbacks must not throw and must not change page. A compile-level check matters as well: adding a non-Fragment object to the page list should now be rejected by the compiler, where before it would have slipped through. Finally, if initView runs after onDestroyView has cleared binding, it should still return quietly without creating an adapter, exactly as the old nested check did.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,44 +32,37 @@
      */
     private RankBinding binding;
     private RankPagerAdapter pagerAdapter;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
 
     @Override
     public void initView(View view) {
         // Works on a local copy of binding; when the view has not been created, nothing is set up.
         RankBinding _binding = binding;
-        if (_binding != null) {
-            ArrayList pages = new ArrayList();
-            // Index 0 is the rank page; the comment below asks for further pages to be added after
-            // it so its position stays fixed.
-            pages.add(0, RankFragment.Companion.newInstance());
+        if (_binding == null) {
+            return;
+        }
 
-            //  新增其它页面请放在RankFragment之后
+        ArrayList<Fragment> pages = new ArrayList<>();
+        // Index 0 is the rank page; the comment below asks for further pages to be added after
+        // it so its position stays fixed.
+        pages.add(RankFragment.Companion.newInstance());
 
-            //  加入fragments给 ViewPager.Adapter
-            FragmentManager fragmentManager = getChildFragmentManager();
-            pagerAdapter = new RankPagerAdapter(fragmentManager, pages);
-            _binding.viewPager.setAdapter(this.pagerAdapter);
+        //  新增其它页面请放在RankFragment之后
 
-            //  ViewPager 手势滑动监听
-            _binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Set on every page selection, including selections made by swiping.
-                    page = position;
-                }
+        //  加入fragments给 ViewPager.Adapter
+        FragmentManager fragmentManager = getChildFragmentManager();
+        pagerAdapter = new RankPagerAdapter(fragmentManager, pages);
+        _binding.viewPager.setAdapter(this.pagerAdapter);
 
-                /** ViewPager滚动动画时被调用 */
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+        //  ViewPager 手势滑动监听
+        _binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Set on every page selection, including selections made by swiping.
+                page = position;
+            }
+        });
     }
 
     @Override
@@ -96,7 +90,7 @@
 
     @Override
     public void clearViewCache() {
-        HashMap cache = viewCache;
+        HashMap<Integer, View> cache = viewCache;
         if (cache != null) {
             cache.clear();
         }
@@ -105,6 +99,6 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RankBinding.inflate(inflater, container, false);
-        return binding != null ? binding.getRoot() : null;
+        return binding.getRoot();
     }
 }
